The replay in `StyledContent.invoke` is hard to read. Its parameters are called `a` and `b`, the unboxed second argument is evaluated and silently dropped, and both flag words are transformed inline inside a seventeen-argument call. The constructor also passes a bare `2` to the base class. I want the same behaviour written so each value's purpose can be read directly. The arguments, their order and the flag handling must stay exactly as they are.

Today `invoke(Object a, Object b)` casts `a` to a `Composer` and calls `((Number) b).intValue()` without keeping the result. It then hands everything to `StyledContentKt.styledContent`. Two of the trailing arguments are computed right inside that argument list: `UpdateQuotaUtils.spreadBits(flags | 1)` and `UpdateQuotaUtils.spreadBits(extraFlags)`. A long comment in front of the call tries to explain the flag handling and where the composer sits. The constructor calls `super(2)`, and a comment has to say that the 2 means two invoke arguments. None of this is wrong, but the intent lives in comments instead of in names.

My plan is to name the invoke parameters after their roles, `composerArg` and `changedArg`. I'll keep the unboxing of `changedArg` and put a short comment on it saying the caller's mask is not used. The statement still has a job: a non-Number argument fails with a `ClassCastException`, and a null fails with a `NullPointerException`. Dropping it would change which inputs are rejected, so it stays. The two flag words get their own locals, `spreadFlags` and `spreadExtraFlags`. The call then reads as plain captured fields, followed by the composer and the two prepared words. The base-class argument becomes a private constant `ARITY`, and the constructor comment refers to it.

One alternative the code itself suggests is to make the class implement a parameterized `Function2` so invoke gets typed parameters. I'm not doing that. `LambdaBase` probably constrains how `invoke` is declared, and the public `Function2` fields are raw too, so changing generics here could ripple out to other code. Renaming parameters and introducing locals are invisible to anything outside the method.

Evaluation order deserves a check. In the present code, the arguments before the spread calls are plain field reads plus the `composer` local, none of which have side effects. So computing both `spreadBits` results ahead of the call gives the same values in the same relative order. Flags are still spread before extra flags, and the unboxing still happens first. I'm assuming `spreadBits` returns an `int`, since the values it produces sit in the two int-typed flag slots. That is probably so and still has to be checked when this compiles.

As an example, with `flags` = 4 and `extraFlags` = 0, both versions pass `spreadBits(5)` and `spreadBits(0)` to `styledContent`. With `flags` = 1, both versions pass `spreadBits(1)`, because OR-ing the lowest bit into a value that already has it changes nothing. The return value is `Unit.INSTANCE` in both. A test should replay an instance with a known `flags` value and assert that the forwarded flag word equals `spreadBits(flags | 1)`. It should also assert that passing a non-Number as the second invoke argument still throws.

@@ -38,8 +38,8 @@
             boolean enabled, Function2 header, Function2 footer,
             int flags, int extraFlags
     ) {
-        // Arity two: invoke receives the Composer and an int.
-        super(2);
+        // ARITY matches invoke: it receives the Composer and an int.
+        super(ARITY);
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.durationMillis = durationMillis;
@@ -58,18 +58,24 @@
         this.extraFlags = extraFlags;
     }
 
+    private static final int ARITY = 2;
+
     @Override
-    public final Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
-        ((Number) b).intValue();
-        // flags gets its lowest bit set before going through UpdateQuotaUtils.spreadBits, while
-        // extraFlags goes through the same helper without that change. The composer is passed
-        // between footer and the two flag words.
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The caller's change mask is not consulted; the captured flags are replayed instead.
+        // Unboxing it still rejects an argument that is not a Number.
+        ((Number) changedArg).intValue();
+        // The replay always sets the lowest bit of flags before spreading it; extraFlags is
+        // spread as captured.
+        int spreadFlags = UpdateQuotaUtils.spreadBits(flags | 1);
+        int spreadExtraFlags = UpdateQuotaUtils.spreadBits(extraFlags);
+        // The composer goes between footer and the two flag words.
         StyledContentKt.styledContent(
                 modifier, strokeWidth, durationMillis, delayMillis, timeoutMillis,
                 content, style, alpha, shape, border,
                 index, enabled, header, footer, composer,
-                UpdateQuotaUtils.spreadBits(flags | 1), UpdateQuotaUtils.spreadBits(extraFlags)
+                spreadFlags, spreadExtraFlags
         );
         return Unit.INSTANCE;
     }
